The Business and GB status screens should stay current when statuses change while the user is away. Today only one case is tested: Business videos deleted before a pause and resume. Nothing checks that a status arriving while the screen is in the background shows up on return, and nothing checks that a tapped row then plays the new file rather than a stale one. The GB video tab has no check on return at all. A video tab that refreshed only in one direction, or only on one screen, would pass unnoticed. Cover both screens and both directions, with the folder changed while the screen is paused.

The test class drives the status screens through their cards on the main screen, and it keeps the last opened screen in the `opened` field so a test can run that screen's lifecycle. Today only `businessVideosThatVanishWhileAwayLeaveAnEmptyGridOnReturn` uses it. That test writes c.mp4 and opens the Business screen. It waits for the video grid to show the row, then clears the folder with `statuses(StatusFileUtils.businessStatusesDir)` and calls `opened.pause().resume()`. Last, it awaits an item count of 0. The comment says the refresh must come from the tab's own resume, because nothing is recreated.

That covers one screen and one direction. The GB video tab, `VideoListFragment`, probably has its own resume path, since it is a different class from `VideoStatusFragment`. Nothing in the class checks that path. Also, no test adds a status while the screen is away. A tab that only drops rows it can no longer find, or that keeps its old adapter, would still pass the vanish test and fail real use. A user who opens the app, switches to the messenger, sees a new status and comes back expects it in the grid.

There is a quieter gap too. The existing test clears the folder before it pauses the screen, so the order is change, pause, resume. A real user leaves first and the status changes while they are gone. Both orders probably give the same result today, but a test should follow the order that happens in real use. That way a tab that rescans on pause instead of on resume would be caught.

I want one small helper that pauses the opened screen, makes a change to the folder, resumes the screen, and runs what the resume posted. The changes I need are `statuses(...)` to clear and `files(...)` to add, and both are declared `throws Exception`. A plain `Runnable` cannot take them without a try and catch in every lambda. So I give the class a tiny private functional interface whose one method may throw, and the helper `away` takes it. This needs no new import. The other tests all let exceptions bubble up from `throws Exception`, so the helper does the same.

I considered just copying `opened.pause().resume()` into each new test, with the folder change before it as the current test does. That copies the change-before-pause order into more places. It also leaves the meaning of "away" scattered across several lines. The `opened` field is already there so that tests can run the lifecycle. A named helper beside `openFromMainScreen` fits the other helpers, like `tap`, `longPress`, `menu` and `deleteSelection`, which each wrap one user gesture.

I keep pause and resume and do not go through stop and restart. The current comment sets the aim as a refresh from the tab's own resume with no recreation, and I keep that aim. The helper calls `idle()` after the resume, as `tap` and `menu` do after their gestures. The rescan itself probably runs on a loader thread, so every caller still awaits the outcome with `await`. `idle()` alone would only run what is due on the main looper right now.

The existing Business vanish test moves onto the helper, so its clear happens while the screen is paused. Its assertion stays the same: it awaits an item count of 0 on the same `videos` reference. The comment about the refresh coming from the tab's own resume stays, merged with the note on the clear.

The new Business test covers the other direction. It writes c.mp4, opens the screen and waits for the one row. Then, while the screen is away, it calls `files(StatusFileUtils.businessStatusesDir, "f.mp4")`. `files` does not clear the folder, unlike `statuses`, so c.mp4 stays. After the return it awaits an adapter count of 2 and a child count of 2. The child count matters because `tap` goes through `row`. `row` awaits a view holder for the position, and a count of 2 on the adapter alone does not mean row 1 is laid out yet.

Then the test taps row 1 and goes through `download(screen, "BVID")`, which reads the started intent, checks the player class and the `isFromVid` extra, builds the player and clicks its download button. Finally, `assertSaved` compares f.mp4 in the statuses folder with f.mp4 in `bsSaved`. This is the sharper part. The player probably pages a shared list that the tab publishes. If the rescan updated the grid but not that list, the tap at position 1 would point past the old one-element list or at c.mp4. In that case `assertSaved` would fail on existence or on the bytes. The order depends on the tab sorting by name, which the photo-selection comments already rely on. The GB selection test also selects c.mp4 at 0 and f.mp4 at 1. So f.mp4 is probably at index 1 on both screens.

For a concrete case, take the Business folder with c.mp4, then f.mp4 added while away. Under the present lines no test checks this at all. If the tab kept its old list, the new `await` would see an item count of 1. It would loop its 300 rounds and fail with "timed out". If the tab does refresh, the count becomes 2 and the tap at 1 starts the player with BVID. The saved file is f.mp4, holding the five bytes "f.mp4", because `files` writes a non-image file's name as its content. `assertSaved` then compares those exactly.

The GB section gets the same pair, on `VideoListFragment`, the GB card `R.id.relGBCard`, `gbSaved` and the source value GBVID. That source value is the one `gbVideoTapOpensPlayerWhoseDownloadSavesIntoGbFolder` already checks. The GB vanish test mirrors the Business one: it starts with c.mp4, clears it while away, and awaits an item count of 0. The GB appear test adds f.mp4 while away, awaits two counted and laid-out rows, taps row 1, downloads, and compares f.mp4 byte for byte.

I leave the photo tabs out of this. Nothing in the class shows that `BusinessPhotosFragment` or `GbPhotosFragment` rescan on resume, and the one lifecycle test there is only about videos. Asserting a refresh there would claim behaviour I have no sign of. The saved tabs reload after a delete through their listeners, which is a different path and is already covered. For the vanish case I also do not assert that the helper card appears. The empty-folder test shows it after the first scan, but it is not clear that a rescan on resume shows it too.

The comments need to stay true. The header comment says the screen kept in `opened` lets a test pause and resume it. Now that is done through `away`, so I say so. The class Javadoc lists what the tests cover, so it gains the video tab's refresh after statuses change while the screen is away. The Javadoc on `opened` now names `away` as the thing that runs the lifecycle. No other helper changes. Callers of `statuses`, `files`, `items`, `tap` and `download` keep their signatures, so every other test reads the same.

@@ -3,8 +3,8 @@
  * status folder with statuses and any saved files with files. It opens ThemesMainActivity and taps
  * a card through openFromMainScreen, moves the ViewPager with page, and waits for the background
  * loaders with items and await. It then acts on rows through tap, longPress and menu and checks
- * what landed on disk. The screen last opened is kept in opened, so a test can pause and resume
- * it.
+ * what landed on disk. The screen last opened is kept in opened, so away can pause it, change the
+ * status folder and resume it.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix;
 
@@ -65,8 +65,9 @@
 
 /**
  * The WhatsApp Business and GB WhatsApp screens, opened from the main screen's cards, over status
- * folders made here: their tabs, the video player's download, selection save, the saved tab and
- * the install prompt of an empty folder.
+ * folders made here: their tabs, the video player's download, a video tab's refresh after statuses
+ * change while the screen is away, selection save, the saved tab and the install prompt of an
+ * empty folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAndGbStatusesTest {
@@ -87,7 +88,7 @@
      */
     private final File gbSaved = new File(ext, "Whatsapp Statuses/GBWhatsapp");
     /**
-     * Set by openFromMainScreen, so a test can run the status screen's lifecycle, e.g. pause then
+     * Set by openFromMainScreen, so away can run the status screen's lifecycle: a pause, then a
      * resume.
      */
     private ActivityController<? extends Activity> opened;
@@ -139,13 +140,26 @@
         statuses(StatusFileUtils.businessStatusesDir, "c.mp4");
         FragmentActivity screen = openFromMainScreen(R.id.relBSCard);
         RecyclerView videos = items(page(screen, VideoStatusFragment.class), R.id.recyclerViewVideo);
-        // No names: the folder is only cleared.
-        statuses(StatusFileUtils.businessStatusesDir);
-        // A pause and resume with no recreation, so the refresh must come from the tab's own
-        // resume.
-        opened.pause().resume();
+        // No names: the folder is only cleared, while the screen is paused. There is no
+        // recreation, so the refresh must come from the tab's own resume.
+        away(() -> statuses(StatusFileUtils.businessStatusesDir));
         // Awaited because the rescan posts from another thread.
         await(() -> videos.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void businessVideosAddedWhileAwayShowOnReturnAndPlayTheNewOne() throws Exception {
+        statuses(StatusFileUtils.businessStatusesDir, "c.mp4");
+        FragmentActivity screen = openFromMainScreen(R.id.relBSCard);
+        RecyclerView videos = items(page(screen, VideoStatusFragment.class), R.id.recyclerViewVideo);
+        // files adds f.mp4 beside c.mp4 without clearing the folder.
+        away(() -> files(StatusFileUtils.businessStatusesDir, "f.mp4"));
+        // Both rows counted and laid out, so row 1 can be tapped.
+        await(() -> videos.getAdapter().getItemCount() == 2 && videos.getChildCount() == 2);
+        // Sorted by name, f.mp4 is at 1; the player must get the rescanned list, not the old one.
+        tap(videos, 1);
+        download(screen, "BVID");
+        assertSaved(new File(StatusFileUtils.businessStatusesDir, "f.mp4"), new File(bsSaved, "f.mp4"));
     }
 
     @Test
@@ -264,6 +278,33 @@
         download(screen, "GBVID");
         // The copy lands in the GB saved folder and matches the source byte for byte.
         assertSaved(new File(StatusFileUtils.gbWhatsAppStatusesDir, "c.mp4"), new File(gbSaved, "c.mp4"));
+    }
+
+    @Test
+    public void gbVideosThatVanishWhileAwayLeaveAnEmptyGridOnReturn() throws Exception {
+        // One video, so the grid has a row before the folder is emptied.
+        statuses(StatusFileUtils.gbWhatsAppStatusesDir, "c.mp4");
+        FragmentActivity screen = openFromMainScreen(R.id.relGBCard);
+        RecyclerView videos = items(page(screen, VideoListFragment.class), R.id.recyclerViewVideo);
+        // Cleared while the screen is paused; the GB tab's own resume must notice.
+        away(() -> statuses(StatusFileUtils.gbWhatsAppStatusesDir));
+        // Awaited because the rescan posts from another thread.
+        await(() -> videos.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void gbVideosAddedWhileAwayShowOnReturnAndPlayTheNewOne() throws Exception {
+        statuses(StatusFileUtils.gbWhatsAppStatusesDir, "c.mp4");
+        FragmentActivity screen = openFromMainScreen(R.id.relGBCard);
+        RecyclerView videos = items(page(screen, VideoListFragment.class), R.id.recyclerViewVideo);
+        // f.mp4 arrives while the screen is away; c.mp4 stays.
+        away(() -> files(StatusFileUtils.gbWhatsAppStatusesDir, "f.mp4"));
+        // Both rows counted and laid out, so row 1 can be tapped.
+        await(() -> videos.getAdapter().getItemCount() == 2 && videos.getChildCount() == 2);
+        // c.mp4 at 0 and f.mp4 at 1, as in the selection test below.
+        tap(videos, 1);
+        download(screen, "GBVID");
+        assertSaved(new File(StatusFileUtils.gbWhatsAppStatusesDir, "f.mp4"), new File(gbSaved, "f.mp4"));
     }
 
     @Test
@@ -424,6 +465,24 @@
         return activity;
     }
 
+    /** A change to the folders made while the opened screen is paused; it may throw as files does. */
+    private interface FolderChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Pauses the screen openFromMainScreen last opened, makes the change, then resumes it with no
+     * recreation, so any refresh comes from the tabs' own resume.
+     */
+    private void away(FolderChange change) throws Exception {
+        opened.pause();
+        change.run();
+        opened.resume();
+        // Runs what the resume posted; the rescan itself may still be on another thread, so the
+        // caller awaits its result.
+        idle();
+    }
+
     /** Moves the pager to the tab of the given fragment class and returns that fragment. */
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         // Visits the tabs in order and returns the first resumed instance; isResumed skips
